When a Java interceptor never fires its callback, the HTTP call stays suspended and nothing says why. We want optional debug output showing which interceptor and which hook a call is waiting on, and when that callback arrives, so stuck calls can be traced. Hook results must stay the same.

Both hooks hand the message to the interceptor with a callback built from requestDeferred, then await that deferred. If the callback has not fired, await gives COROUTINE_SUSPENDED and the hook returns it at once. From then on, only the interceptor's callback or cancellation of the caller can end the wait. An interceptor that forgets it on some error path leaves the call hanging, with no record of the class or hook involved.

The suspended branch is the right place to report, because it is reached only when the callback is still outstanding. Logging every hook call would bury the useful case under interceptors that answer immediately. A waiting message alone is not enough either, since any healthy asynchronous interceptor produces one. I therefore pair it with a message on completion, using invokeOnCompletion on the same deferred. I use java.util.logging at FINE, so it is quiet under the default level and needs no Android runtime in plain JVM tests. The level check comes first, so no handler is registered when tracing is off.

The callback may fire between await returning and the handler being registered. That is harmless, because invokeOnCompletion runs the handler immediately on a completed deferred, and the waiting message is already out by then. Overlapping calls through one interceptor need telling apart, so each label carries the deferred's identity hash, which is a practical aid and not a guaranteed unique key. If the deferred completes with an exception, it goes into the log record. A caller cancelled while waiting can also leave a waiting message unmatched, so the comment says so. I keep request and response contents out of the messages, as they may be sensitive.

Take a com.example.SlowInterceptor that holds its request callback. Today the hook returns COROUTINE_SUSPENDED silently. With FINE enabled it returns the same marker and logs "Waiting for callback of com.example.SlowInterceptor.onRequestAsync" plus the hash in brackets, then "Callback arrived for" the same label once it fires. An interceptor that calls back inside onRequestAsync still yields Unit and logs nothing. A test should pin both cases for each hook, and that a callback never fired leaves only the waiting message.

@@ -20,7 +20,12 @@
 
 import kotlinx.coroutines.CompletableDeferred;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class JavaHttpInterceptorStub {
+    private static final Logger LOGGER = Logger.getLogger(JavaHttpInterceptorStub.class.getName());
+
    // Bridges the callback-based JavaHTTPInterceptor methods to suspending calls
 
     @Nullable public static Object interceptRequest(JavaHTTPInterceptor thiz,
@@ -49,6 +54,7 @@
         // The marker must be passed up unchanged for the caller to suspend. Any other result means
         // the callback already fired, and its value is replaced by Unit.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            tracePending(thiz, "onRequestAsync", requestDeferred);
             return result;
         } else {
             return Unit.INSTANCE;
@@ -67,10 +73,27 @@
         // As with requests, the callback's value is discarded and only its completion matters; a
         // pending callback yields the suspension marker instead.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            tracePending(thiz, "onResponseAsync", requestDeferred);
             return result;
         } else {
             return Unit.INSTANCE;
         }
     }
 
+    // Logs at FINE that a callback is outstanding, and again when it arrives. A waiting message
+    // with no arrival means the interceptor never called back, or has not yet, even if the caller
+    // was cancelled meanwhile.
+    private static void tracePending(JavaHTTPInterceptor thiz, String method, CompletableDeferred<?> deferred) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String label = thiz.getClass().getName() + "." + method
+                + " [" + Integer.toHexString(System.identityHashCode(deferred)) + "]";
+        LOGGER.fine("Waiting for callback of " + label);
+        deferred.invokeOnCompletion(cause -> {
+            LOGGER.log(Level.FINE, "Callback arrived for " + label, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
 }
